The husk's walk cycle is applied on every frame no matter what else is playing. When the husk dies while still moving, for example from knockback, its legs keep swinging on top of the death pose. During an attack the full walk swing is layered over the strike and muddies it. The walk cycle should yield to these one-shot animations. It should fade out completely for the death animation and stay out. During an attack it should drop to a reduced strength, then come back once the attack has run its length. The heartbeat animation should leave it untouched.

Right now `setupAnim` resets every part's pose, reads the entity from the render state, and applies the three keyframe animations. `deadAnimation` runs from `animationState0`, `beatAnimation` from `animationState1` and `atkAnimation` from `animationState2`. Then it unconditionally calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. Nothing ties the walk cycle to the other three states. The walk keyframes are added on top of whatever pose the dead or atk animation produced. A husk that is sliding while it dies therefore keeps walking in its death pose, and an attacking husk walks at full amplitude through its swing.

The cause is simply that the walk weight is a constant `1f`. The last argument of `applyWalk` multiplies `walkAnimationSpeed` before it is capped at 1. That product is the scale at which the walk keyframes are applied, so the argument already works as a blend weight. I can scale the walk amplitude without touching the walk definition. For the dead case I can skip the call entirely when the weight reaches zero.

I want the weight to come from each one-shot animation separately, combined by taking the minimum. A small static helper takes the `AnimationState`, the matching `AnimationDefinition` from `HaematiteHuskAnimation`, a held weight, a flag saying whether the walk comes back once the definition has run its length, and `ageInTicks`. The rules are these. If the state is not started, the helper returns `1f`. Otherwise it reads the elapsed time with `getTimeInMillis(ageInTicks)`. Speed 1 is what `setupAnim` passes to `apply`, so this is the same clock the keyframes use. It then fades linearly from 1 down to the held weight over a short window.

The dead animation uses a held weight of 0 and never releases, because a corpse should stay still for as long as its state is started. The atk animation holds at a new `WALK_WEIGHT_WHILE_ATTACKING` of 0.35. It releases back to full walk once the elapsed time reaches `lengthInSeconds() * 1000`, but only if the definition is not looping. `AnimationDefinition` is a record, and the file already builds one with `new AnimationDefinition(0f, false, Map.of())`, so `lengthInSeconds()` and `looping()` are its plain accessors.

Why the release rule matters: a non-looping keyframe animation keeps sampling its last keyframe after it ends. The atk state probably stays started until the entity code stops it. Without the release, a husk that attacked once and is then chasing would keep a damped walk for as long as the state lingers. With the release, the walk returns as soon as the strike's keyframes are over, whatever the server-side state does afterwards. For dead I deliberately do not release, because the final death pose should stay clean.

I considered a simpler alternative: skip `applyWalk` whenever `animationState0.isStarted()` or `animationState2.isStarted()`. That snaps the legs from mid-stride to neutral in a single frame. It also removes all leg motion during an attack, which looks stiffer than a damped walk. The fade window, `WALK_FADE_MILLIS` of 150, avoids the snap at almost no cost. I also considered reading `state.deathTime` for the dead case. But the dead animation is driven by `animationState0`, not by the vanilla death timer, and tying the walk to the same state keeps the two in step.

The beat animation on `animationState1` is left out on purpose. Judging by its name it is a continuous heartbeat overlay on the body, not something that should fight the legs, and the task asks for it not to affect the walk.

Example values, taking `walkAnimationSpeed` as 1 and `animationState0` not started. With no one-shot animation started, both helper calls return 1, the minimum is 1, and `applyWalk` receives `1f` exactly as today. So ordinary walking is unchanged. With the atk state started 75 ms ago, the fade is 75 / 150 = 0.5 and the weight is 1 − 0.5 × (1 − 0.35) = 0.675. The walk keyframes play at about two thirds strength, where today they play at 1. From 150 ms on, the atk weight sits at 0.35 until the definition's length is reached, then jumps back to 1.

With the dead state started 75 ms ago, the weight is 1 − 0.5 × 1 = 0.5. From 150 ms on it is 0, so `applyWalk` is skipped and the death pose is left alone, where today it would still receive the full walk. If both are started, the minimum wins, so dying during an attack still ends at 0.

Edge cases. `getTimeInMillis` returns a long, so I cast it to float before dividing. A state started in the future relative to `ageInTicks` would give a negative elapsed time. Clamping the fade to at least 0 keeps the weight at 1 in that case instead of pushing it above 1. Because of the later cap in `applyWalk`, a weight above 1 would only matter for slow walking, but the clamp keeps the value meaningful. A zero-length definition, such as the empty fallback from `safeBake`, releases immediately for atk when non-looping, which is the right result for an animation that has nothing to play. For dead the flag keeps it held even then.

Beyond the model, the header comment needs to describe the new blending, because it currently says only that a walk cycle is applied afterwards. `AnimationState` needs an import for the helper's parameter type. The two tuning values sit next to the baked animation fields with a short doc comment so they are easy to adjust. The comment at the walk call explains the minimum. The ordering in `setupAnim` stays the same: the three keyframe animations first, then the weighted walk, then the parent's `setupAnim`.

A test should pin down the helper's numbers. With a stopped state it should return 1. For atk, at 75 ms it should return 0.675, at 300 ms (inside a longer non-looping definition) 0.35, and past the definition's length 1. For dead, at 75 ms it should return 0.5, and far past the length it should still return 0. A rendering check should confirm that a walking husk with no one-shot state started looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws the haematite husk at normal size with a fixed texture and a small shadow. A client-side
  * modifier attaches the entity to its render state under ENTITY_KEY. The inner model's setupAnim
  * uses it to play the dead, beat and atk keyframe animations from three AnimationState fields,
- * then applies a limb-driven walk cycle.
+ * then applies a limb-driven walk cycle. The walk cycle fades out while dead plays and is damped
+ * while atk plays, returning to full strength once atk has run its length.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,6 +58,13 @@
 		private final KeyframeAnimation beatAnimation = safeBake(HaematiteHuskAnimation.animation_beat);
 		private final KeyframeAnimation atkAnimation = safeBake(HaematiteHuskAnimation.animation_atk);
 		private final KeyframeAnimation walkAnimation = safeBake(HaematiteHuskAnimation.animation_walk);
+		/**
+		 * Share of the walk cycle kept while the atk animation plays. The dead animation always
+		 * silences the walk cycle completely.
+		 */
+		private static final float WALK_WEIGHT_WHILE_ATTACKING = 0.35f;
+		/** Milliseconds over which the walk cycle fades down once a one-shot animation starts. */
+		private static final float WALK_FADE_MILLIS = 150f;
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -71,6 +80,25 @@
 			}
 		}
 
+		/**
+		 * Weight for the walk cycle while the given state drives the given definition: 1 when the
+		 * state is stopped, otherwise fading from 1 to heldWeight over WALK_FADE_MILLIS. When
+		 * releaseWhenFinished is set and the definition does not loop, the weight returns to 1
+		 * once the definition has run its full length.
+		 */
+		private static float walkWeightDuring(AnimationState animationState, AnimationDefinition definition, float heldWeight,
+				boolean releaseWhenFinished, float ageInTicks) {
+			if (!animationState.isStarted()) {
+				return 1f;
+			}
+			float elapsedMillis = (float) animationState.getTimeInMillis(ageInTicks);
+			if (releaseWhenFinished && !definition.looping() && elapsedMillis >= definition.lengthInSeconds() * 1000f) {
+				return 1f;
+			}
+			float fade = Math.max(0f, Math.min(elapsedMillis / WALK_FADE_MILLIS, 1f));
+			return 1f - fade * (1f - heldWeight);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's transforms before any animation is applied.
@@ -82,7 +110,15 @@
 			deadAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
 			beatAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
 			atkAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
-			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The walk cycle yields to whichever one-shot animation wants it quietest: dead fades it
+			// out for good, atk damps it until the strike has played through. Beat leaves it alone.
+			float walkWeight = Math.min(
+					walkWeightDuring(entity.animationState0, HaematiteHuskAnimation.animation_dead, 0f, false, state.ageInTicks),
+					walkWeightDuring(entity.animationState2, HaematiteHuskAnimation.animation_atk, WALK_WEIGHT_WHILE_ATTACKING, true,
+							state.ageInTicks));
+			if (walkWeight > 0f) {
+				walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkWeight);
+			}
 
 			// The parent's setupAnim runs last, on the pose the animations produced.
 			super.setupAnim(state);
